When the device history screen's view is rebuilt, for example on return from the back stack or a pager page, the list adapter from the earlier load is put back, but the "no devices" message is not. The message keeps whatever visibility the layout gives it. After an empty result the screen can come back blank with no explanation, and after a full result a stale message may show. The rebuilt screen should show the same empty-state message as the last finished load.

In `onCreateView` the fragment inflates a fresh layout and looks up `deviceList` and `emptyText`. If `adapter` is already set from an earlier load, it reattaches it so the list is not blank. Only half of the last result comes back, though. The listeners decide whether `emptyText` is visible when a response arrives, and that choice was made on the old view. The new `ScoinTextView` from the fresh layout starts with the layout's default visibility. Nothing in `onCreateView` reapplies the earlier decision. The restore also runs before `emptyText` is looked up, so it could not touch the message in its current place anyway.

Take a first load that returns an empty list. The listener leaves `devices` as an empty list, hands an empty adapter to the list and shows the empty text. The user moves away and comes back. `onCreateView` reattaches the empty adapter, and the message keeps its layout default. If that default is hidden, the user sees an empty screen with nothing explaining it, at least until a new load finishes, if one is started at all. Now take a load that returns three devices. If the layout default is visible, the rebuilt screen shows the three rows and the "no devices" text together. With the change, the first case shows the message again and the second case hides it. Both follow from `devices.isEmpty()` on the stored result.

I want the restore to follow the data the listeners already keep, not anything new. `devices` is filled by the response listener, so it records what the last successful load returned. I'll pull the empty-state restore into a small private helper. `onCreateView` calls it after `emptyText` has been looked up and its text set, and the adapter reattachment moves down beside it. I considered letting the `ListView` manage the message through its own empty view. The listeners toggle `emptyText` directly, though, and the two would fight. Keeping the listeners as the only writers during a load, and replaying their result on rebuild, keeps a single rule for the message.

The edge case is a view rebuilt before any load has finished, or after only an error. Then `devices` is probably still null. I don't want to invent an empty-state claim there, because the error listener has its own view of what to show. So the helper does nothing while `devices` is null, and the view keeps its layout default exactly as today. The message text and the listeners' behaviour stay as they are, and every field they write keeps its name and visibility. The comment above the adapter reattachment has to be widened, since it will now describe restoring the message as well.

A test should create the view, simulate a finished load by setting `devices` and `adapter`, then create the view again. With an empty list, `emptyText` must be visible. With a non-empty list, it must be gone. With `devices` still null, the visibility must match the inflated layout.

@@ -48,14 +48,16 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView      = inflater.inflate(R.layout.fragment_device_history, container, false);
     deviceList    = (ListView) rootView.findViewById(R.id.lv_device);
+    emptyText     = (ScoinTextView) rootView.findViewById(R.id.txt_empty);
+    // The message text is fixed; the listeners change only its visibility.
+    emptyText.setText("Ch\u01b0a c\u00f3 thi\u1ebft b\u1ecb n\u00e0o");
     // When the view is recreated, for example on return from the back stack, an adapter from an
-    // earlier load is reattached so the list does not come back blank.
+    // earlier load is reattached so the list does not come back blank, and the empty text is
+    // shown or hidden again to match that load.
     if (adapter != null) {
       deviceList.setAdapter(adapter);
     }
-    emptyText     = (ScoinTextView) rootView.findViewById(R.id.txt_empty);
-    // The message text is fixed; the listeners change only its visibility.
-    emptyText.setText("Ch\u01b0a c\u00f3 thi\u1ebft b\u1ecb n\u00e0o");
+    restoreEmptyText();
     return rootView;
   }
 
@@ -87,4 +89,15 @@
     apiClient.getDevice(sessionStore.getAccessToken(), new DeviceHistoryResponseListener(this), new DeviceHistoryErrorListener(this));
   }
 
+  /**
+   * Reapplies the empty text visibility decided by the last finished load to a freshly inflated
+   * view. Before any list has been received the layout default is kept.
+   */
+  private void restoreEmptyText() {
+    if (devices == null) {
+      return;
+    }
+    emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
 }
